The rules for a media folder's display alias are spelled out in setmName as a chain of near-identical branches. Each one repeats the same string lookup and the same alias assignment, so the only real information, which folder name goes with which localized text, is buried in the repetition. Supporting another folder means copying a whole branch. Please make the name-to-text pairs easy to read and extend in one spot, and leave setmName simple. Behaviour must stay as it is: case-insensitive matching, other names used unchanged, and the alias untouched for a null or empty name.

Today setmName does two jobs. It stores the raw name, and for a name that is neither null nor empty it also works out the display alias. That second job is an if/else chain over three literals, "Camera", "WeiXin" and "Screenshots", each tested with equalsIgnoreCase, with a final else that uses the name as its own alias.

The three matching branches are the same statement with one token changed: setmAliasName around MyApplicationLike.getInstance().getString around a resource id. What differs between them is plain data, a folder name paired with a string resource, yet it is written as control flow. A fourth folder would need another condition and another copy of the full call, and someone reading the setter has to compare the branches to be sure that nothing else differs between them.

I want the pairs held as data and the lookup written once. A static map from folder name to resource id, ALIAS_RES_IDS, carries the pairs, and a small private method, aliasFor, turns a name into its alias. setmName then keeps only its guard, one call to setmAliasName and the assignment of the name. Adding a folder comes down to one more put in the static block.

A lighter option is to keep the chain and have each branch pick only a resource id, with a single getString at the end. That removes the repeated call but still leaves one condition per folder, and it needs a marker value for "no resource". With a map, the absent entry already says that, so aliasFor can return the name itself when get gives null.

Letter case is the part most easily broken here. A HashMap keyed on lower-cased names would bring in a conversion that depends on the locale unless one is passed explicitly. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that: the comparator works character by character on upper and then lower case without consulting the locale, which is the same approach as equalsIgnoreCase. The keys can therefore stay in the spelling that the conditions use now.

The map stores resource ids and not the resolved texts. At present getString runs on every setmName call with a matching name, so the alias follows whatever language the resources are in at that moment. Resolving the texts once in the static block would freeze them at class loading and would also make class loading depend on the application instance being ready. With ids in the map, the string is still fetched at call time, exactly when it is needed.

Two inputs show that the results agree. For setmName("camera") the present code passes the guard, matches the first condition and sets the alias to the R.string.camera text; with the map, get("camera") finds the "Camera" entry and aliasFor returns that same text. For setmName("DCIM") the present code falls through all three conditions and sets the alias to "DCIM"; with the map, get returns null and aliasFor hands back "DCIM". In both cases the stored name is the argument as passed, not the spelling in the table.

A null or empty name needs care because the case-insensitive comparator cannot take null. The Utils.isEmptyOrNull guard stays in setmName, ahead of the lookup, so aliasFor only ever receives a real name and the earlier alias is left alone, as it is today. I keep the setmAliasName call inside the guard too, and don't assign the field directly, so the alias still goes through the same setter. MediasDBManager sets the name of its video folder and then sets the alias explicitly; that order still works, since the later setmAliasName call simply overwrites the derived value.

The comments have to move with the logic. The header speaks of setmName mapping three folder names, a count that would go stale with the first new entry, so it should point at the table instead. The inline comment in setmName mixes the null rule with the two examples; the null rule belongs on the setter and the examples belong on aliasFor. The map is filled once in the static block and only read afterwards, so lookups from several threads are safe. The new imports are only Map and TreeMap from java.util, and since aliasFor and the table are both private, callers have nothing to adapt to.

A test should pin down each of the three names in a spelling different from the table, for instance "CAMERA", "weixin" and "screenshots", against the matching resource text. It should also check that an unlisted name comes back as its own alias, that getmName returns the argument with its letter case intact, and that setting a null or empty name after "DCIM" leaves the alias at "DCIM" while the name itself changes. Such a test probably needs an Android environment, because the strings come from the application's resources.

@@ -1,8 +1,8 @@
 /*
  * Describes one media folder, with its thumbnails, raw name, display alias, item count and media
- * type, and carries it as a Parcelable. setmName derives the alias, mapping three folder names
- * case-insensitively to localized strings and otherwise copying the name. The Parcel constructor
- * and writeToParcel share one field order.
+ * type, and carries it as a Parcelable. setmName derives the alias: folder names listed in
+ * ALIAS_RES_IDS, matched case-insensitively, get a localized string and any other name is copied.
+ * The Parcel constructor and writeToParcel share one field order.
  */
 package module.pushscreen.model;
 
@@ -14,10 +14,26 @@
 import entry.MyApplicationLike;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tv.landerel.androidphone.R;
 
 public class MediaFolderInfo implements Parcelable {
+
+    /**
+     * String resources of the folder names that get a localized alias, looked up without regard to
+     * letter case. The map holds resource ids rather than texts, so that the string is resolved
+     * anew each time an alias is derived.
+     */
+    private static final Map<String, Integer> ALIAS_RES_IDS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ALIAS_RES_IDS.put("Camera", R.string.camera);
+        ALIAS_RES_IDS.put("WeiXin", R.string.wechat);
+        ALIAS_RES_IDS.put("Screenshots", R.string.screen_shots);
+    }
 
     private ArrayList<MediaInfo> mThumbInfos;
     private String mName;
@@ -53,20 +69,13 @@
         return mName;
     }
 
+    /**
+     * Sets the raw name and derives the alias from it. A null or empty name leaves the alias as it
+     * was.
+     */
     public void setmName(String mName) {
-        // For a null or empty name the alias is left as it was; for example setmName("camera")
-        // sets the alias to the R.string.camera text, while setmName("DCIM") sets the alias to
-        // "DCIM".
         if (!Utils.isEmptyOrNull(mName)) {
-            if ("Camera".equalsIgnoreCase(mName)) {
-                setmAliasName(MyApplicationLike.getInstance().getString(R.string.camera));
-            } else if ("WeiXin".equalsIgnoreCase(mName)) {
-                setmAliasName(MyApplicationLike.getInstance().getString(R.string.wechat));
-            } else if ("Screenshots".equalsIgnoreCase(mName)) {
-                setmAliasName(MyApplicationLike.getInstance().getString(R.string.screen_shots));
-            } else {
-                setmAliasName(mName);
-            }
+            setmAliasName(aliasFor(mName));
         }
         this.mName = mName;
     }
@@ -81,6 +90,19 @@
      */
     public void setmAliasName(String mAliasName) {
         this.mAliasName = mAliasName;
+    }
+
+    /**
+     * Returns the display alias for a non-empty folder name: the localized string if the name is
+     * listed in ALIAS_RES_IDS, otherwise the name itself. For example "camera" gives the
+     * R.string.camera text, while "DCIM" gives "DCIM".
+     */
+    private static String aliasFor(String name) {
+        Integer resId = ALIAS_RES_IDS.get(name);
+        if (resId == null) {
+            return name;
+        }
+        return MyApplicationLike.getInstance().getString(resId);
     }
 
     public int getmPhotosNum() {
